After inviting people through the add-member picker and coming back, the member list still shows the old members. The newly invited people only appear after leaving and reopening the screen. A second invite from the same screen also hands the picker an outdated set of existing member ids.

The member list should reload by itself when the user returns from the invite picker. Member loads can also overlap when the discussion is updated while a load is still running. When they do, the newest load must be the one that ends up on screen, and a load still running when the screen closes must not touch it.

Today `onAddMember` builds the picker intent and ends with a plain `startActivity(intent)`. Nothing on this screen reacts when the user comes back. The display list is rebuilt only by `LoadMembersTask`, which runs in two places: once from `loadData` during `onCreate`, and again from `updateDiscussion` when the adapter's callback hands over a new `Discussion`. Returning from the picker triggers neither, so `listItems`, `normalMembers` and `tagMembers` keep the state they had before the invite.

The stale `normalMembers` matter beyond the display. The next tap on the add button fills `extra_userid_list` from `ownerMember` and `normalMembers`. A member invited a moment ago is therefore not reported to the picker as already present.

The straightforward fix is to reload members once the user is back. I want that only after the picker, not on every resume. Opening a contact card from the list also leaves and returns, and reloading after that would be pointless network traffic. So I keep a boolean that `onAddMember` sets right before `startActivity(intent)`. It is set only on the path that really opens the picker; the early returns for tag loading leave it alone. A new `onResume` clears the flag and starts a load when it was set and a discussion exists.

I considered switching to `startActivityForResult` and reloading in `onActivityResult` on success. But I do not know whether the picker reports a result code at all, and probably it does not. Waiting for `RESULT_OK` could then never fire. The resume flag works whatever the picker returns. A cancelled pick costs one extra member query, which is acceptable.

Reloading on resume makes a latent problem more likely: two `LoadMembersTask` instances in flight at once. Each one's `onPostExecute` assigns `tagMembers`, `normalMembers` and `listItems` and calls `refreshAdapter`. Whichever finishes last wins, even if it started first. For example, suppose the load started in `onCreate` is slow and `updateDiscussion` starts a second one after a member change. If the first finishes later, its older list ends up on screen. The same can happen between the resume reload and an `updateDiscussion` reload. To avoid it, I route every start through one helper that cancels the previous task with `cancel(false)` before starting a new one. `AsyncTask` then skips `onPostExecute` for the cancelled task, so an older result can no longer overwrite a newer one. `loadData` and `updateDiscussion` both call this helper instead of constructing the task themselves. At the top of `onPostExecute` the task clears the tracking field, but only if it is still the current task.

`onDestroy` gets the same cancellation, so a load finishing after the screen is gone does not call `refreshAdapter` or `loadTagList` against a finished activity.

One limit remains. The background loop writes `ownerMember`, and also `tagMemberCount` when tag data exists, directly during `doInBackground`. A cancelled task may still make those writes. Both loads read the same discussion's owner, so in practice they write the same owner. I leave those assignments as they are rather than widen this change. The title count is also not touched by the reload, since `updateMemberCount` reads `discussion.memberIds`, which a member query does not change. The task is about the list, so the title stays as it is.

Here is a concrete case. Owner 10 and active members 3 and 4 (3 being the user), no tag description. The user invites 30 and 31 and returns. Today the list stays at owner 10, the Integer marker, then 3 and 4. The next picker gets ids [10, 3, 4]. With the reload, assuming 30 and 31 come back with memberStatus 0, the list becomes owner 10, marker, then 3, 4, 30, 31. The next picker gets [10, 3, 4, 30, 31]. If the discussion has a tag description, the reload also runs `loadTagList` again through the existing success path. The tag placeholder in the fresh list is then filled as it is on first load.

The `ContacterListTask` started in `loadData` is unrelated and keeps its current behaviour. `refreshAdapter` already handles a second load by swapping items on the existing adapter, so the reload needs nothing new there. A test should pin down three things. Returning from the picker triggers exactly one member load, and returning from a contact card triggers none. A slow first load that completes after a second load does not replace the second load's items. Closing the screen while a load runs produces no adapter refresh afterwards.

@@ -104,6 +104,17 @@
     private boolean tagLoading;
     private boolean tagLoaded;
 
+    /**
+     * Set just before the invite picker opens, so the member list reloads once the user comes
+     * back to this screen; other returns (for example from a contact card) do not reload.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The member load in flight, if any; starting a new load cancels it so an older result can
+     * not overwrite a newer one.
+     */
+    private LoadMembersTask loadMembersTask;
+
     @Override
     public void onFinish(Object obj) {
         // Registered as the adapter's callback in refreshAdapter; the cast assumes a Discussion is
@@ -194,7 +205,7 @@
 
         // Members load whether or not contacterList was passed; the result reaches the screen
         // through refreshAdapter.
-        new LoadMembersTask().executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
+        startLoadMembers();
         if (contacterList != null) {
             List<Integer> contacterIds = new ArrayList<Integer>(contacterList.size());
             for (MemberInfo contacter : contacterList) {
@@ -281,7 +292,19 @@
         contacterList = discussion.members;
         updateMemberCount();
 
-        new LoadMembersTask().executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
+        startLoadMembers();
+    }
+
+    /**
+     * Starts a member load, cancelling one that is still running so only the newest result
+     * reaches refreshAdapter.
+     */
+    private void startLoadMembers() {
+        if (loadMembersTask != null) {
+            loadMembersTask.cancel(false);
+        }
+        loadMembersTask = new LoadMembersTask();
+        loadMembersTask.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
     }
 
     /**
@@ -417,13 +440,30 @@
                 }
             }
 
+            // Members invited in the picker only appear after a fresh load on return.
+            reloadOnResume = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (null != discussion) {
+                startLoadMembers();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         LogUtil.info("MemberListActivity", "onDestroy");
+        if (loadMembersTask != null) {
+            loadMembersTask.cancel(false);
+            loadMembersTask = null;
+        }
         super.onDestroy();
     }
 
@@ -507,6 +547,9 @@
 
         @Override
         protected void onPostExecute(ReturnMessage result) {
+            if (loadMembersTask == this) {
+                loadMembersTask = null;
+            }
             if (result == null) {
                 LogUtil.d("MemberListActivity", "result is null");
                 return;
